Let a single keyword be taken out of the keyword list. Today a row only reacts to a tap, and the only way to drop one word is to hand the adapter a whole new list. Search history wants better: the screen should be able to learn that a keyword is being held down, and then have just that row disappear, with the rows below it still reporting their correct positions. It must never take out a different word if the list has changed meanwhile. Taps must work as before, also on screens that ignore long presses.

The adapter offers one interaction per row at the moment. A row gets a click listener when it is bound, and the keyword and position captured there go to the tap listener. Nothing registers for a long press, so holding a row is just a slow tap. The visible words change through setData, which finishes with notifyDataSetChanged. A screen that wants to drop one old search has no gesture to hang it on and no way to remove just one row.

The search fragment calls setData(history, true) and sets an ItemClickListener, so the list shows past searches, where deleting a single entry is a natural wish. That fragment implements the listener as an anonymous class. If I added a second method to ItemClickListener, that class would stop compiling. So the long press gets its own interface and its own setter, and a screen that never calls the setter is not touched.

The new callback returns a boolean, like the platform's own long click listener. True means the press is used up. False means the platform goes on as if nothing had handled it, and lifting the finger counts as an ordinary tap. That also settles the default: with no long click listener set, the row returns false, so a slow press on a keyword still ends in a tap as it does now. I read the listener at the time of the press, so setting it after the rows are bound works too.

The adapter should not delete anything by itself on a long press. Whether to ask first, and how to update the saved history, is the screen's business, and the adapter only holds a copy of the words. So there are two separate pieces: the report of the press, and a public removeKeyword that the screen calls once it has decided. The stored history stays the caller's job, and the method's comment should say so, because otherwise the word would come back with the next setData.

The delicate part is positions. The position handed out is the one captured when the row was bound. If removal called only notifyItemRemoved, the rows below would slide up without being bound again and would keep their old numbers. Take "tea", "coffee" and "milk" at 0, 1 and 2. After taking out "coffee", "milk" sits at 1 but its click listener would still say 2, which is past the end of a two-word list. A long press on it would then pass 2 as well, and a second removal would fail.

I see two cures. One is to ask the holder for its adapter position at press time, but that can be NO_POSITION while a change is waiting for layout, and the tap callback would then need a rule for a value it never sends today. The other is to have the rows below bound again, which keeps the present scheme of captured values. I take the second: notifyItemRemoved for the row itself, then notifyItemRangeChanged from the same position to the end. When the last word goes there is nothing below, so the range call is skipped. A plain notifyDataSetChanged would also give correct numbers, but it loses the removal animation.

Time can pass between the press and the removal, for instance while a confirmation dialog is open, and setData may run in between. A bare position would then delete whatever has moved there. A bare keyword is no better on its own, since setData can append and the same word may appear twice. So removeKeyword takes both values, exactly the pair the callback delivers, and acts only if that word still stands at that position. Otherwise it changes nothing and returns false, which also covers a position outside the list. I compare with TextUtils.equals so that a null entry cannot cause a crash.

Here is how it plays out. Holding "coffee" in the three-word list today ends in a tap reported as "coffee", 1. With a long click listener set that returns true, that listener gets "coffee", 1 and no tap follows. removeKeyword("coffee", 1) returns true, the list is "tea", "milk", and "milk" is bound again with position 1.

If instead the list is replaced by "milk", "tea" while the dialog is open, position 1 holds "tea". removeKeyword("coffee", 1) then returns false and both words stay. The screen can use that result to decide whether to reload.

A test should pin down removal from the middle, with the item count and the position later reported for the row below, and removal of the last word. It should also check the mismatch and out-of-range cases returning false with the list intact, and that a long click with no listener set is reported as unhandled. An adapter test of this kind probably needs an Android runtime, since rows must really be bound.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
         void onItemClick(String keyword, int position);
     }
 
+    /**
+     * Told when a row is held down, for instance to offer the removal of that keyword.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the press was handled. With false, lifting the finger still counts as
+         * a normal tap.
+         */
+        boolean onItemLongClick(String keyword, int position);
+    }
+
     private Context context;
     /**
      * The adapter's own copy, never null. A null list in the constructor or in setData leaves it
@@ -32,6 +44,7 @@
      */
     private List<String> keywords = new ArrayList<>();
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     public KeywordAdapter(Context context, List<String> keywords) {
         this.context = context;
@@ -42,6 +55,10 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -58,6 +75,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one row out of the list. Both values are those a listener was given; if the keyword
+     * no longer stands at that position, nothing is removed and the result is false. Only the
+     * adapter's own copy changes, a stored history is left to the caller.
+     */
+    public boolean removeKeyword(String keyword, int position) {
+        if (position < 0 || position >= keywords.size()) {
+            return false;
+        }
+        if (!TextUtils.equals(keyword, keywords.get(position))) {
+            return false;
+        }
+        keywords.remove(position);
+        notifyItemRemoved(position);
+        // The rows below have moved up by one and must be bound again, because each row keeps
+        // the position it was bound with.
+        if (position < keywords.size()) {
+            notifyItemRangeChanged(position, keywords.size() - position);
+        }
+        return true;
+    }
+
     @Override
     public KeywordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
@@ -67,9 +106,17 @@
     @Override
     public void onBindViewHolder(KeywordViewHolder holder, final int position) {
         // The keyword and the position are captured when the row is bound and handed to the
-        // listener on a tap.
+        // matching listener on a tap or a long press.
         final String keyword = keywords.get(position);
         holder.textView.setText(keyword);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener set the press is left unhandled and ends as a normal tap.
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(keyword, position);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
